When the video list is closed and immediately reopened, as the card payment flow does, the old screen's later destruction wipes the static reference to the new screen. Other screens then treat the list as gone: closeActivity cannot finish it, and the payment flow can stack a duplicate.

The static instance field is set to this in onCreate and unconditionally set back to null at the end of onDestroy. Both closeActivity and the payment screens depend on it. The card payment screen calls closeActivity() and then start() straight away. finish() only schedules the old screen's teardown. Its onDestroy normally runs after the new screen's onCreate has already stored itself in instance. So the old screen clears a reference that no longer belongs to it, and the field ends up null while a live list screen is on the stack.

The consequences follow from how the field is read. closeActivity sees null and does nothing, so the live screen survives a later close request. The payment screen probably treats null as "no list open" and starts another one, which leaves two list screens stacked.

The narrowest correct fix is to let a screen clear the field only while the field still points at that screen. I considered having onCreate finish any previous live instance. That would change what callers see today, and the callers already decide for themselves when to close and reopen. Only the ownership check on the way out is wrong, so that is the only thing I change. The rest of onDestroy stays as it is. Each screen still clears and shuts down its own manager and still resets the live views. The field comment currently promises an unconditional clear in onDestroy, so I reword it to describe the new rule.

Take old screen A and new screen B in the card payment sequence. Today, closeActivity finishes A, B's onCreate sets instance to B, and A's onDestroy then sets instance to null. With the change, A's onDestroy sees that instance is B and leaves it alone. PayActivity and closeActivity then find B, and it is not finishing. When B itself is destroyed, instance is B, so it is cleared exactly as before. A single open and close with no replacement behaves the same as today. A test should finish one list screen, open another before the first is destroyed, and check that instance is the second screen once the first's onDestroy has run.

@@ -48,7 +48,9 @@
     
     /**
      * Points at the live screen so closeActivity can finish it from elsewhere. It is set in
-     * onCreate and cleared in onDestroy.
+     * onCreate and cleared in onDestroy, but only by the instance it still points at: a screen
+     * that was closed and reopened is usually destroyed after its replacement was created, and
+     * must not clear the reference to the new one.
      */
     public static VideoListActivity             instance = null;
     
@@ -270,7 +272,10 @@
         }
         PhoneVideoActivity.restLiveView();
         PadVideoActivity.restLiveView();
-        instance = null;
+        // A replacement screen may already have registered itself; leave it in place.
+        if(instance == this){
+            instance = null;
+        }
         
     }
     private TextView edit_tv,delView;
